The delete confirmation always speaks of "该工具" and never says which tool is about to go. Because the edit sheet is dismissed first, users must confirm a permanent deletion from memory. Let code that opens the confirmation supply the tool's name so that the message shows it, with overlong names shortened. Without a usable name, the present wording must stay, and existing callers must keep working unchanged.

The confirm dialog fills `itemBinding.content.text` with one fixed sentence, "删除之后，该工具的所有相关数据会全部删除。确认要删除吗？". That sentence is the same for every prompt. The listener receives a `Prompt?` through its constructor, but nothing in the message reflects it. The sheet that probably displayed the tool's details is already closed when the dialog appears, so a user who tapped delete on the wrong entry gets no hint of the mistake.

I add an optional `promptName` as the last constructor argument, with null as its default. The listener could instead read a name out of the `Prompt` it already holds, but so far it treats that object as something to hand on. The caller is better placed to decide which label the user recognises. Accepting a complete replacement message would be more flexible, but every caller would then have to repeat the warning about lost data, and the wording could drift. Passing only the name keeps the sentence in one place.

The default matters for compatibility. The edit sheet builds this listener with `itemDialog`, `fragment` and `prompt`, and that call still compiles. It leaves `promptName` null, so the dialog shows the same sentence as today until that caller passes a name as well. The private constructor gets the same default, so the form of kind 1 needs no change. That form opens an audit ad dialog and has no use for a name.

A name such as "周报助手" currently cannot reach the dialog at all. With the new argument the message becomes "删除之后，工具「周报助手」的所有相关数据会全部删除。确认要删除吗？". A name of "   " is empty after trimming, so it gives the general sentence rather than a pair of empty brackets. Names are probably typed by users, so they can be long. I cap them at 20 characters and add an ellipsis: a name of 25 characters shows its first 20 followed by "…", while one of exactly 20 appears whole. The cap counts UTF-16 units, so it could split an emoji that starts on the twentieth unit. In that case I drop the leftover high surrogate, and 19 units remain before the ellipsis.

The wording moves into a small private function, because choosing between the two sentences and shortening the name would clutter the binding lambda. Tests should pin down that null and blank names give exactly the present sentence, and that an ordinary name appears in the brackets without surrounding spaces. They should also cover lengths 20 and 21, and an emoji across the cut. Since the function is private, a test has to check these through the bound dialog text. How a 20-character name wraps in the confirm layout still has to be checked on a narrow screen.

@@ -25,13 +25,24 @@
     val dialog: Dialog?,
     val fragmentOrActivity: Any?,
     val promptOrDialog: Any?,
+    val promptName: String? = null,
 ) : View.OnClickListener {
 
-    constructor(dialog: Dialog?, fragment: PromptListFragment, prompt: Prompt?) : this(
+    /**
+     * [promptName] is the name shown in the delete confirmation. Without it the confirmation
+     * keeps its general wording.
+     */
+    constructor(
+        dialog: Dialog?,
+        fragment: PromptListFragment,
+        prompt: Prompt?,
+        promptName: String? = null
+    ) : this(
         0,
         dialog,
         fragment,
-        prompt
+        prompt,
+        promptName
     ) {
     }
 
@@ -41,6 +52,22 @@
         activity,
         bindDialog
     ) {
+    }
+
+    // Names the tool when a usable name was passed in, so the user can see what will be deleted.
+    private fun deleteContentText(): String {
+        val maxNameLength = 20
+        val name = promptName.orEmpty().trim()
+        if (name.isEmpty()) {
+            return "删除之后，该工具的所有相关数据会全部删除。确认要删除吗？"
+        }
+        val shownName = if (name.length > maxNameLength) {
+            // The cut must not leave half of a surrogate pair in front of the ellipsis.
+            name.take(maxNameLength).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            name
+        }
+        return "删除之后，工具「${shownName}」的所有相关数据会全部删除。确认要删除吗？"
     }
 
     override fun onClick(v: View) {
@@ -55,7 +82,7 @@
                     layoutId = R.layout.dialog_common_confirm
                     onBind { itemBinding: DialogCommonConfirmBinding, itemDialog: Dialog? ->
                         itemBinding.title.text = "删除确认"
-                        itemBinding.content.text = "删除之后，该工具的所有相关数据会全部删除。确认要删除吗？"
+                        itemBinding.content.text = deleteContentText()
                         // Deletion is reached only through this confirm button, never directly
                         // from the edit sheet.
                         itemBinding.confirm.setOnClickListener(
